Today the tests only check that a run's score reaches the score server as an isolated value. Nothing checks how that score ranks against other players' scores. Nothing checks that a weaker run leaves a player's best untouched, or what the server list looks like after a real game saves into it. The server-side test never saves a second score under the same nick either. I want coverage of how saved scores rank, both straight against the server and end to end through real runs. That includes repeat runs under one nick and a lower run under a nick that already holds a higher score. Ranking is what players actually see on the high-score list.

The tests already cover the parts of saving a score separately. saveScore plays a run, types a nick and checks that the server map holds the fall's distance under TOM. storedNickSavesAtOnce checks that a stored nick posts at once and only once. highScores and highScoresTwice check the list that the seeded scores produce. scoreServer drives CMD directly: it saves ANNA 50 and BOB 70.5 and reads back "BOB,70.5|ANNA,50.0". What none of them do is put a run's score next to other scores and look at the resulting order. None of them saves twice under one nick, so the "best" in the comment about TOM's score is never actually tested.

The gap has two layers. On the protocol layer, scoreServer could save a lower and then a higher score for nicks that already exist and read the list after each one. On the game layer, a real run can save into a server that seed has already filled. Then the server's list should show the run's nick ranked against BOB and ANNA, and a run under an existing nick should not lower that nick's entry.

For the protocol layer, I extend scoreServer right after the line that already asserts "BOB,70.5|ANNA,50.0". Saving BOB 60 should leave the list exactly as it was. Saving ANNA 80 should replace her 50 and put her first, giving "ANNA,80.0|BOB,70.5", with the server map holding 80 for ANNA. I deliberately do not assert the answer code of the lower save. Whether the server reports a kept best as success or as something else is not pinned down anywhere in the file, and the list itself is the observable that matters. The later part of scoreServer only deals with nick ownership and saved data, and raising ANNA's score under id one changes nothing there, because ANNA still belongs to id one.

For the game layer, every new case needs the same sequence: store a nick, fall, pick saving on the end screen, and wait for the menu. storedNickSavesAtOnce spells this out inline, but it also presses BACK while the message shows and reads the record at a particular moment. It tests something specific, so I leave it alone and add a shared step next to fall and record instead. The step takes the nick, stores it through recordSet.saveRMS, runs fall, sends DPAD_DOWN and DPAD_CENTER, and waits for slide 0. saveScore's flow reaches slide 0 by itself after the message, so no extra key is needed. The step returns the score that fall returned.

One detail in that step is the tilt. fall leaves the sensor at 5 after its script ends, and its comment says so. A second call from the menu would start the tutorial demo with the device already tilted right. play shows that the demo reacts to tilts, so a leftover tilt could confuse it. I level the sensor with "tilt 0" before calling fall. fall sets tilt 5 itself after BACK, so the first run behaves exactly as before, and a repeated run starts from the same state as the first.

The first end-to-end case seeds BOB 70 and ANNA 50, then saves a run under CAT. It asserts that the server map holds the score under CAT and that the seeded entries are still 70 and 50. It also asserts the full list string, "BOB,70.0|ANNA,50.0|CAT," followed by the score as Double's text. That format is what scoreServer already shows, with 50 coming back as 50.0. If a fall scored 6.25, the expected string would be "BOB,70.0|ANNA,50.0|CAT,6.25".

That fixed order relies on a fall scoring under 50. The resume test shows a run that starts at 12.5 and falls before 20, so a fresh fall probably covers only a few metres. I assert score < 50 first. If the game ever lets a straight fall reach 50, that assertion fails with a clear message instead of a confusing string mismatch.

The second case is the one that gives "best" its meaning. It seeds, then saves a run under BOB, who already holds 70. The run scores less than 70, which I assert for the same reason as above. After that, server.scores() must still give 70 for BOB, and the list must still read "BOB,70.0|ANNA,50.0". The local record keeps its own top 20, so I also read the record through the shared record step. After the resume int, its first entry must be the run's score as text. The phone keeps its own result even when the server rejects the lower one. Reading after the menu is reached is fine, because pauseMenu reads the record after navigating too.

The third case runs twice under CAT. Whatever the two scores are, the server should hold Math.max of them, and CAT's list entry should show that maximum after ANNA. After both runs are posted, both scores are compared with 50 for the same reason as in the first case. This also exercises the new step's levelling of the sensor: the second call starts from a menu reached through the end screen, like gameOver's return, which ends with iStep 2 just as Play.menu leaves it.

The high-score screen itself could in principle be asserted too, through HighScore.arrTopName after a run. But seed's comment says the app fetches the list at the start, so the screen's arrays probably reflect the list from launch rather than one saved mid-session. I keep the new assertions on CMD.getListHighScoreAll and server.scores(), which read the server directly. Both are already used that way in this file.

All three cases call seed() before Play.menu(). Its own comment warns that the saves post to whatever address CMD.server held unless its assignment comes before them, and the header says seed points CMD.server at the test's own server. So the list read through CMD afterwards is this test's server and no other test's. Since setUp makes one server per test, the seeded BOB and ANNA never leak between cases.

Comments need to follow. The header names fall and record as the shared steps and lists only saveScore and storedNickSavesAtOnce as the tests that look for the fall's score. That becomes false once the new step and the run score tests exist, so I rewrite that sentence and keep the record remark about the resume int. seed's comment about the save order gains a note that later runs rank against these two entries.

Nothing existing gets looser. Every current assertion stays as it is. The scoreServer additions come after its existing list check, and the new tests are separate methods. None of the names that Play or other files might use change. The new step is a static method beside fall, using only fall, slide, Play.run, Play.until, recordSet.saveRMS and CMD.RECORD_NICK_MOBILE, all called that way already.

@@ -3,10 +3,11 @@
  * checks the slide id on GLives, MainGame's static distance and step, the record store, the last
  * SMS the shadow SmsManager holds, and the maps of the local GameServer. setUp gets a server from
  * Play.serve for every test and tearDown stops it; seed and scoreServer point CMD.server at its
- * port themselves. fall and record are shared steps: fall ends a run by tilting and returns its
- * final distance, which saveScore and storedNickSavesAtOnce then look for as the score on the
- * server and in the record. record leaves the store at the resume int, so each caller reads on in
- * the field order that resume writes.
+ * port themselves. fall, saveAs and record are shared steps: fall ends a run by tilting and
+ * returns its final distance, which saveScore, storedNickSavesAtOnce and the run score tests then
+ * look for as the score on the server and in the record; saveAs saves that score under a stored
+ * nick and waits for the menu. record leaves the store at the resume int, so each caller reads on
+ * in the field order that resume writes.
  */
 package com.studio.cds.anhdaucosay;
 
@@ -95,12 +96,29 @@
 		return r;
 	}
 
+	/**
+	 * From the menu with nick stored: a fall, then saving on the end screen posts the score at once
+	 * under that nick. Returns the score once the game is back at the menu.
+	 */
+	static double saveAs(String nick) throws Exception {
+		recordSet.saveRMS(CMD.RECORD_NICK_MOBILE, new String[] { nick });
+		// Level first: fall leaves tilt 5 set, and the tutorial demo of a second run must not start
+		// tilted.
+		Play.run("tilt 0");
+		double score = fall();
+		// One step down picks saving; with a stored nick the message shows and the game returns to
+		// the menu by itself.
+		Play.run("key DPAD_DOWN;key DPAD_CENTER");
+		Play.until(() -> slide() == 0);
+		return score;
+	}
+
 	/** Scores on the stand-in before the start, where the app fetches the list. */
 	void seed() {
 		// Must come before the saveScore calls, or they post to whatever address CMD.server held.
 		CMD.server = "http://127.0.0.1:" + server.port() + "/Highscore.aspx";
 		// Saved worst first, so the list checks also show the server sorts best first: BOB 70
-		// before ANNA 50.
+		// before ANNA 50. Runs saved later rank against these two.
 		CMD.saveScore("ANNA", 50);
 		CMD.saveScore("BOB", 70);
 	}
@@ -217,6 +235,22 @@
 	}
 
 	@Test
+	public void runScoreKeepsBest() throws Exception {
+		seed();
+		Play.menu();
+		// BOB already holds 70 on the server; a straight fall under BOB scores less.
+		double score = saveAs("BOB");
+		assertTrue(score < 70);
+		// The server keeps a nick's best: the lower run leaves 70 and the list as seeded.
+		assertEquals(70, server.scores().get("BOB"), 0);
+		assertEquals("BOB,70.0|ANNA,50.0", CMD.getListHighScoreAll());
+		// The record keeps its own top 20 and still takes the run's score first.
+		MRecord r = record();
+		r.readInt();
+		assertEquals(score + "", r.readString());
+	}
+
+	@Test
 	public void highScores() throws Exception {
 		seed();
 		Play.menu();
@@ -240,6 +274,34 @@
 		Play.run("key DPAD_DOWN;key DPAD_DOWN;key DPAD_DOWN;key DPAD_CENTER;wait 2");
 		assertEquals(8, slide());
 		assertArrayEquals(new double[] { 70, 50 }, HighScore.arrTopScore, 0);
+	}
+
+	@Test
+	public void runScoreRanked() throws Exception {
+		seed();
+		Play.menu();
+		double score = saveAs("CAT");
+		// A fall from a fresh run ends well short of the seeded scores, so CAT ranks last.
+		assertTrue(score < 50);
+		assertEquals(score, server.scores().get("CAT"), 0);
+		// The seeded entries are untouched by the run's save.
+		assertEquals(70, server.scores().get("BOB"), 0);
+		assertEquals(50, server.scores().get("ANNA"), 0);
+		// Best first, each score as Double's text: a run of 6.25 reads "CAT,6.25" at the end.
+		assertEquals("BOB,70.0|ANNA,50.0|CAT," + score, CMD.getListHighScoreAll());
+	}
+
+	@Test
+	public void runScoresTwice() throws Exception {
+		seed();
+		Play.menu();
+		// Two runs under the same nick: the server holds one entry for CAT, the better of the two.
+		double first = saveAs("CAT");
+		double second = saveAs("CAT");
+		assertTrue(first < 50 && second < 50);
+		double best = Math.max(first, second);
+		assertEquals(best, server.scores().get("CAT"), 0);
+		assertEquals("BOB,70.0|ANNA,50.0|CAT," + best, CMD.getListHighScoreAll());
 	}
 
 	@Test
@@ -327,6 +389,14 @@
 		// 50.0.
 		CMD.saveScore("BOB", 70.5);
 		assertEquals("BOB,70.5|ANNA,50.0", CMD.getListHighScoreAll());
+		// A lower score leaves a nick's best in place.
+		CMD.saveScore("BOB", 60);
+		assertEquals("BOB,70.5|ANNA,50.0", CMD.getListHighScoreAll());
+		assertEquals(70.5, server.scores().get("BOB"), 0);
+		// A higher one replaces it and moves the nick up the list.
+		CMD.saveScore("ANNA", 80);
+		assertEquals("ANNA,80.0|BOB,70.5", CMD.getListHighScoreAll());
+		assertEquals(80, server.scores().get("ANNA"), 0);
 		assertEquals("0", CMD.saveData("level=3;x=1")[0]);
 		assertEquals("level=3;x=1", CMD.getDataBase());
 		assertEquals("0", CMD.saveData(">>>?")[0]); // Base64 "Pj4+Pw=="
